The preferences serializer drops `isVisible` from the output whenever it is `true`, unless the format is set to encode defaults. That is fine for readers that apply the model's default. Some consumers of the stored or sent payload read it without that default, though, and for them a visible nav bar cannot be told apart from a missing field. We want a way to get a serializer that always writes `isVisible`, whatever its value. The existing shared instance must keep behaving exactly as it does today, and decoding must accept both shapes.

When encoding, the serializer always writes `destinations`. It writes `isVisible` only when `output.v(desc)` returns true or when `isVisible` is false. So a model with `isVisible` true, encoded by a format that does not ask for defaults, comes out with only the `destinations` entry. On the way back, `a` starts `isVisible` at false and leaves bit 1 of `seenFields` clear. The model's mask constructor then fills in the default. That works for this program's own decoder, but the output relies on the reader knowing that a missing `isVisible` means true. Any reader without that knowledge sees a missing key. If it defaults booleans to false, it reads a hidden bar.

The cause is the single condition in `b`. Its only knobs are the value itself and whatever `output.v` reports about the format. Callers have no way to ask for the field unconditionally without changing the whole format's default-encoding setting. That setting would also change every other class encoded with the same format, which is much wider than this one field.

I will give the serializer a per-instance flag that forces the write. I will expose it as a second shared instance, `EXPLICIT_VISIBILITY`, plus a small static chooser, `withExplicitVisibility(boolean)`, that returns either it or `INSTANCE`. I will also add a read-only accessor so code holding a serializer can tell which one it has. `INSTANCE` is built through the public no-arg constructor, which now delegates with false, so its behaviour stays as it is. That matters because the companion hands out `INSTANCE`, `NavDefaultsProvider` wraps `INSTANCE` in `wb.d_2`, and the model's constructor passes `INSTANCE.d()` to `r0_2.e` when required fields are missing. None of those paths should notice anything. The class previously had the implicit public no-arg constructor, so I keep an explicit public one and make only the boolean constructor private. Any existing `new NavBarPreferencesModelSerializer()` still compiles and still gives the old behaviour.

An alternative the code itself suggests is to drop `|| !isVisible` entirely, or to always write index 0. That would change the encoded shape for every current caller, and saved data or a server may expect the present shape. A per-instance flag leaves the default untouched and makes the stricter output opt-in.

In the condition, I append the flag at the end: `output.v(desc) || !isVisible || alwaysWriteVisibility`. That way `output.v(desc)` is still called first, exactly as now, so any format that reacts to being asked sees the same sequence of calls. When the flag is false, the expression reduces to the old one. When it is true, the branch is always taken and `output.c(desc, 0, isVisible)` runs for both values. The comment inside the branch currently says a true value is written only when `output.v(desc)` returns true. That is no longer the whole story, so I will reword it and the comment above it. The header comment's last sentence also describes the encoding rule, so it gets a clause about the forced case.

The descriptor is static and shared, and it was built with `INSTANCE` passed to `t0_2`. The new instance reuses it through `d()`, so both instances describe the same two fields with the same optional flag on `isVisible`. Only whether index 0 appears in the output differs. I will note that on `d()` so nobody later builds a separate descriptor for the new instance. Decoding in `a` is instance-independent and already handles both shapes. When index 0 arrives it sets `isVisible` and bit 1. When it does not, the model's constructor defaults it. So `a` needs no change, and `c` still returns the same child serializers.

There is an initialization-order edge case. `EXPLICIT_VISIBILITY` is initialized by its field initializer, which runs before the static block that assigns `INSTANCE` and `descriptor`. The private constructor only stores the boolean and touches neither static, so that order is harmless. By the time `b` or `d` runs on either instance, class initialization has finished and `descriptor` is set.

Here are two examples with a format where `output.v(desc)` returns false. Take a model with `isVisible` true and some destinations value D. Under the present lines, the condition is false or false, so only index 1 is written. Under the new lines with `INSTANCE`, the result is the same. With `EXPLICIT_VISIBILITY`, the condition becomes false or false or true, so `output.c(desc, 0, true)` is written first and then index 1 with D. Now take a model with `isVisible` false. Both the present and new lines write index 0 with false and then index 1 for either instance, because `!isVisible` already holds. With a format where `output.v(desc)` returns true, all three configurations write both fields, as before.

Tests should pin several points. Encoding a visible model with `INSTANCE` under a non-default format still omits index 0. The same model with `EXPLICIT_VISIBILITY` includes it with true. A hidden model is written the same way by both instances. Decoding the output of either instance yields an equal model. `withExplicitVisibility(false)` returns `INSTANCE` and `withExplicitVisibility(true)` returns `EXPLICIT_VISIBILITY`, and `writesVisibilityAlways()` reports false and true for them. It is also worth a check that both instances return the same descriptor object from `d()`.

@@ -2,7 +2,8 @@
  * Reads and writes NavBarPreferencesModel through a single shared instance and a two-field class
  * descriptor built once in the static block. Decoding gathers values by field index, records each
  * seen field as a bit, and leaves the required-field check to the model's mask constructor.
- * Encoding writes destinations every time and writes isVisible only under the condition below.
+ * Encoding writes destinations every time and writes isVisible only under the condition below,
+ * unless the instance in use was created to write isVisible on every encode.
  */
 package app.calendar.model;
 
@@ -16,7 +17,12 @@
 
 public final class NavBarPreferencesModelSerializer implements a0_2 {
     public static final NavBarPreferencesModelSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE but writes isVisible on every encode, including the
+    // default true, for readers that do not apply the model's default.
+    public static final NavBarPreferencesModelSerializer EXPLICIT_VISIBILITY = new NavBarPreferencesModelSerializer(true);
     private static final ub.d_2 descriptor;
+
+    private final boolean alwaysWriteVisibility;
 
     static {
         NavBarPreferencesModelSerializer navBarPreferencesModelSerializer = new NavBarPreferencesModelSerializer();
@@ -27,6 +33,23 @@
         classDescriptor.l("isVisible", true);
         classDescriptor.l("destinations", false);
         descriptor = classDescriptor;
+    }
+
+    public NavBarPreferencesModelSerializer() {
+        this(false);
+    }
+
+    private NavBarPreferencesModelSerializer(boolean alwaysWriteVisibility) {
+        this.alwaysWriteVisibility = alwaysWriteVisibility;
+    }
+
+    // Returns EXPLICIT_VISIBILITY when isVisible must always be written, INSTANCE otherwise.
+    public static NavBarPreferencesModelSerializer withExplicitVisibility(boolean explicit) {
+        return explicit ? EXPLICIT_VISIBILITY : INSTANCE;
+    }
+
+    public final boolean writesVisibilityAlways() {
+        return alwaysWriteVisibility;
     }
 
     @Override
@@ -71,10 +94,11 @@
         ub.d_2 desc = descriptor;
         yb.s_2 output = encoder.a(desc);
         Lazy[] childSerializers = NavBarPreferencesModel.childSerializers;
-        // the default value is only written when the format asks for defaults
-        if (output.v(desc) || !isVisible) {
+        // the default value is only written when the format asks for defaults or this instance
+        // always writes isVisible
+        if (output.v(desc) || !isVisible || alwaysWriteVisibility) {
             // With isVisible false the value is always written; with true it is written only when
-            // output.v(desc) returns true.
+            // output.v(desc) returns true or alwaysWriteVisibility is set.
             output.c(desc, 0, isVisible);
         }
         output.p(desc, 1, (sb.a_2) childSerializers[1].getValue(), self.destinations);
@@ -91,6 +115,8 @@
 
     @Override
     public final ub.d_2 d() {
+        // Both instances return the same descriptor; they differ only in whether isVisible is
+        // written when it holds its default.
         return descriptor;
     }
 }
